On the rating screen, the free-text Other reason is not tied to the rating it was written for. If a user types a reason under one rating and then picks another rating that also offers Other, the old text reappears and can be submitted with the new rating. An error from a failed submit can reappear in the same way. A required reason also accepts only spaces, and spaces count towards the minimum length.

The submitted reason should be real text written for the chosen rating, returned without surrounding white space. Switching Other off and on under one rating should keep the text.

The Other text lives in a single field, edtOther, which every rating option shares. When the bar changes, onRatingChanged resets result, empties tvRatingTitle, removes the views in parentSubTitle, hides edtOther, hides the keyboard and sets the field's tag to false. It never touches the text inside edtOther. The picks made under the earlier rating are therefore dropped, while the sentence typed under it survives out of sight.

That sentence comes back as soon as the field becomes visible again. This happens when the user taps Other under the new rating, or immediately when the new option has no subtitles and its isToShowOtherAsOption is "1". Both places set the visibility, the hint, the keyboard and the mandatory tag, but neither looks at what the field already holds. submitRating then reads the visible field and writes its text to result.otherReason, and result by then belongs to the new rating.

Suppose options "3" and "4" both offer a mandatory Other reason. The user chooses 3, types "Car was dirty", and then moves the bar to 4 and opens Other. With the present code the field already shows "Car was dirty", the emptiness check passes, and the result for "4" carries a complaint written for "3". With my version the field is empty at that point, so submitting at once sets error_description on the field and returns.

The error message has the same lifetime problem. submitRating sets edtOther.error when a required text is missing or too short, and nothing in the hiding code sets it back to null. If the user fails a submit and then changes the rating or switches Other off, the field can return with an error that belongs to the earlier attempt. That is especially misleading when the new option does not require the text at all.

The required check is also weaker than it looks. It calls isEmpty on the raw text, so three spaces count as a description, and the length comparison uses the raw length as well. With a minimum of 10, "Late" followed by six spaces has length 10 and is accepted today. After trimming, the length is 4, so the minimum-length error appears with 10 in its message.

The simplest remedy for the leftover text would be to empty the field every time it is hidden. I decide against that because hiding happens in two different situations. Switching the Other chip off and on again concerns the same rating, and the present comment there says that typed text stays in the field. A mistaken tap on the chip should not cost the user a sentence, so hiding keeps the text and only the rating change may clear it.

Clearing on every call of onRatingChanged would still be slightly too eager. The listener cuts the float to a whole number before comparing, so 3 and 3.5 both select the option whose rating is "3". A move between those two values redraws the same option, and the text still answers the same question. I therefore compare the new whole number, as a string, with the rating held in result, and I clear the text only when they differ.

The order matters here, because result is the only record of which option was on screen. The comparison has to happen before result is set to null; otherwise every change would look like a new option. When no option matched earlier, result is null and the comparison reports a difference. That is harmless, because the field is hidden in that state and a new option should start with an empty field anyway. I also use the same computed string for the match inside the loop, so the two decisions cannot drift apart.

I considered remembering one draft per rating, so that going from 3 to 4 and back would bring the first text back. The listener already discards the chips and builds a fresh result on each change, so restoring only the text would leave half of an old answer on screen. Clearing it follows what the screen already does with the rest of the selection.

Hiding the field is currently written out twice, and so is showing it. Since the error must be reset wherever the field is hidden, I put hiding into one private function and showing into another, and I call them from the listener, from the Other chip and from the branch without subtitles. The order of the calls that show the field stays as it is, and so does the rule that only "1" makes the text mandatory.

In submitRating I read the trimmed text once and use it for the emptiness check, the length check and the stored value. Storing the raw text after validating the trimmed one would let the caller receive something other than what was checked. The two blocks that test the same visibility and tag condition become one, because the length check only matters once the text is known not to be empty. The minimum is still enforced only when the resource is above zero.

An optional field that is visible is still saved even when it is blank. Today an untouched one produces an empty string in otherReason, and it continues to do so. One that holds only spaces now also produces an empty string instead of the spaces. I keep the empty string rather than switching to null, because whoever reads the result may rely on the value being present. A reason with padding reaches the caller without it, which is the one visible difference for otherwise valid input.

Recreation of the activity needs a thought, because the platform restores both the bar and the field's text. If the bar is restored to a value whose whole number differs from that of the preset, the listener runs and clears the field. The saved text then has to be restored after that. This works as long as the field comes after the bar in the layout, which is probably the case for a comment box under a row of stars, but it should be checked. The extras in the launching intent and the result keys are unaffected, so TripSummaryActivity does not need to change how it handles its ratings list.

Tests should type a reason under one option, switch to another that offers Other, and expect an empty field without an error. They should also move the bar from 3 to 3.5, and switch the chip off and on, and expect the text to survive in both cases once the field is open again. For submitting, they should cover a required text of only spaces, a padded text that reaches the minimum only through its spaces, and a valid padded text that comes back trimmed. An optional blank field that still submits completes the set.

@@ -5,8 +5,9 @@
  * presetting the bar from the intent, so a preset that changes the bar's value fires the listener
  * and draws that rating's options. Each rating change throws away the current result and builds a
  * new one. Chip taps add subtitles to or remove them from that shared result, and the text field's
- * tag records whether its text is required. submitRating checks that text and hands back the
- * result together with the star value.
+ * tag records whether its text is required. The typed text belongs to the option it was written
+ * for, so it is cleared when another option is chosen. submitRating trims and checks that text and
+ * hands back the result together with the star value.
  */
 package com.milador.activity
 
@@ -90,6 +91,30 @@
         return activeTypes
     }
 
+    /**
+     * Shows the free-text field for the given option. The tag stores whether the text is required,
+     * and submitRating reads it before accepting the rating.
+     */
+    private fun showOtherField(ratingOption: com.milador.bean.Rating) {
+        edtOther.visibility = View.VISIBLE
+        edtOther.hint = ratingOption.otherOptionHint
+        utils.showKeyboard(edtOther)
+        edtOther.tag =
+            ratingOption.isOtherAsOptionMandatory != null && ratingOption.isOtherAsOptionMandatory == "1"
+    }
+
+    /**
+     * Hides the free-text field and drops its mandatory flag together with any error left by a
+     * failed submit. The typed text is kept, because the field may be opened again for the same
+     * option. The rating listener clears the text when the option changes.
+     */
+    private fun hideOtherField() {
+        edtOther.visibility = View.GONE
+        utils.hideKeyboardOnEditText(edtOther.windowToken)
+        edtOther.tag = false
+        edtOther.error = null
+    }
+
     private fun setIntentDataToViews() {
         // Uses 0 when the extra is absent. Because setListener has already run, a preset that
         // changes the bar's value draws the matching options at once.
@@ -100,20 +125,25 @@
         tvSubmit.setOnClickListener(this)
         driverRating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // Clears the previous selection, the chips and the text field before matching the
-                // new value. Resetting the field's tag to false means an earlier mandatory flag no
-                // longer applies.
+                // The float is cut to a whole number before any string compare, so a bar value of
+                // 3.5 matches the option whose rating is "3".
+                val chosenRating = rating.toInt().toString()
+                // A typed reason belongs to the option it was written for, so it is cleared when
+                // the option changes and kept when the bar moves within one option, as from 3 to
+                // 3.5. This runs before the reset below, while result still holds the old option.
+                if (result?.rating != chosenRating) {
+                    edtOther.setText("")
+                }
+                // Clears the previous selection and the chips and hides the text field before
+                // matching the new value. Hiding the field also means that an earlier mandatory
+                // flag or error no longer applies.
                 result = null
                 tvRatingTitle.text = ""
                 parentSubTitle.removeAllViews()
-                edtOther.visibility = View.GONE
-                utils.hideKeyboardOnEditText(edtOther.windowToken)
-                edtOther.tag = false
+                hideOtherField()
                 for (ratingOption in ratings) {
-                    // The float is cut to a whole number before the string compare, so a bar value
-                    // of 3.5 matches the option whose rating is "3". If no option matches, result
-                    // stays null and the panel stays empty.
-                    if (ratingOption.rating.equals((rating.toInt()).toString())) {
+                    // If no option matches, result stays null and the panel stays empty.
+                    if (ratingOption.rating.equals(chosenRating)) {
                         var linearLayout: LinearLayout
                         // Copies the rating and title into a new result whose subtitle list starts
                         // empty and is filled only by chip taps.
@@ -169,27 +199,17 @@
                                                         R.drawable.border_light_grey
                                                     )
                                                     setTextColor(ContextCompat.getColor(context, R.color.grey_700))
-                                                    // Deselecting Other hides the field and clears its
-                                                    // mandatory flag. Any typed text stays in the field,
-                                                    // but submitRating ignores it while the field is
-                                                    // hidden.
-                                                    edtOther.visibility = View.GONE
-                                                    utils.hideKeyboardOnEditText(edtOther.windowToken)
-                                                    edtOther.tag = false
+                                                    // Any typed text stays in the field, so selecting
+                                                    // Other again brings it back, but submitRating
+                                                    // ignores it while the field is hidden.
+                                                    hideOtherField()
                                                 } else {
                                                     background = ContextCompat.getDrawable(
                                                         context,
                                                         R.drawable.border_fill_black
                                                     )
                                                     setTextColor(ContextCompat.getColor(context, R.color.white))
-                                                    edtOther.visibility = View.VISIBLE
-                                                    edtOther.hint = ratingOption.otherOptionHint
-                                                    utils.showKeyboard(edtOther)
-                                                    // Stores whether the Other text is required, and
-                                                    // submitRating reads this before accepting the
-                                                    // rating.
-                                                    edtOther.tag =
-                                                        ratingOption.isOtherAsOptionMandatory != null && ratingOption.isOtherAsOptionMandatory == "1"
+                                                    showOtherField(ratingOption)
                                                 }
                                                 tag = !(tag as Boolean)
                                             }
@@ -207,11 +227,7 @@
                         // With no subtitles there is no Other chip to tap, so the field is shown
                         // straight away when the flag is "1".
                         if (ratingOption.isToShowOtherAsOption != null && ratingOption.isToShowOtherAsOption == "1" && ratingOption.subTitles.isNullOrEmpty()) {
-                            edtOther.visibility = View.VISIBLE
-                            edtOther.hint = ratingOption.otherOptionHint
-                            utils.showKeyboard(edtOther)
-                            edtOther.tag =
-                                ratingOption.isOtherAsOptionMandatory != null && ratingOption.isOtherAsOptionMandatory == "1"
+                            showOtherField(ratingOption)
                         }
                     }
                 }
@@ -244,32 +260,32 @@
     }
 
     fun submitRating() {
+        // White space around the text is not part of the reason, so a text of spaces counts as
+        // empty and padding does not help to reach the minimum length.
+        val otherReason = edtOther.text.toString().trim()
         // Only a visible field whose tag is true is required. Empty text gets an error and stops
         // the submit.
         if (edtOther.visibility == View.VISIBLE && edtOther.tag as Boolean) {
-            if (edtOther.text.toString().isEmpty()) {
+            if (otherReason.isEmpty()) {
                 edtOther.error = getString(R.string.error_description)
                 return
             }
-        }
-        if (edtOther.visibility == View.VISIBLE && edtOther.tag as Boolean) {
             // The length check runs only when the limit resource is above zero. For example, with
             // a limit of 10, six characters show the error with 10 put into the message.
-            if (resources.getInteger(R.integer.rating_feedback_minimum_character_limit) > 0) {
-                if (edtOther.text.toString().length < resources.getInteger(R.integer.rating_feedback_minimum_character_limit)) {
-                    edtOther.error = String.format(
-                        Locale.ENGLISH,
-                        getString(R.string.error_minimum_description),
-                        resources.getInteger(R.integer.rating_feedback_minimum_character_limit)
-                    )
-                    return
-                }
+            val minimumLength = resources.getInteger(R.integer.rating_feedback_minimum_character_limit)
+            if (minimumLength > 0 && otherReason.length < minimumLength) {
+                edtOther.error = String.format(
+                    Locale.ENGLISH,
+                    getString(R.string.error_minimum_description),
+                    minimumLength
+                )
+                return
             }
         }
-        // An optional but visible field is still saved. If result is null the safe call skips the
-        // assignment.
+        // An optional but visible field is still saved, as an empty string when it is blank. If
+        // result is null the safe call skips the assignment.
         if (edtOther.visibility == View.VISIBLE)
-            result?.otherReason = edtOther.text.toString()
+            result?.otherReason = otherReason
 
         // The result may be null when no option matched. The raw star value is returned
         // separately, so the caller always gets the rating itself.
